The alert list goes wrong whenever two fetches overlap, such as two quick pulls to refresh, or a refresh while the reload after a removal is still pending. Each response appends to whichever list the newest fetch created, so the same alerts can show up twice. While a fetch is in flight, tapping a row reads from an empty list and can crash. The refresh spinner also stops the moment the fetch starts. Only the newest fetch should decide what the list shows. The list should stay usable until that fetch's result is in place, and the spinner should keep turning until the result or an error arrives.

Right now `getAlertsVolley` begins by replacing the `dataModels` field with an empty `ArrayList`, then queues the request. The response listener does not hold on to that list. It appends each parsed alert to `dataModels` as the field stands when the response arrives, then builds a `CustomAdapter` over the same field. So the list a response fills is decided by the most recent call to `getAlertsVolley`, not by the call that sent the request.

That goes wrong as soon as two fetches overlap. Take two pull-to-refresh gestures in quick succession against a server that returns three alerts both times. The first call sets the field to list A. The second sets it to list B. When the first response lands, it appends its three alerts to B and shows B with three rows. When the second lands, it appends three more to B and installs a new adapter over the same B, which now has six rows, each alert twice. The same happens when a removal's success triggers a reload while another fetch is still pending, because `removeAlertVolley` calls `getAlertsVolley` again.

The same reset breaks the window before any response arrives. The adapter on screen still holds the previous list, but the `OnItemClickListener` installed with it calls `dataModels.get(position)` on the field, which is now empty. Tapping any row during that window throws an index-out-of-bounds exception. There is a similar mismatch when parsing fails part way. If the third element lacks "value", the first two alerts have already gone into the fresh field list and the catch leaves the old adapter in place. The click handler then indexes a two-item list that does not match the rows shown.

The spinner problem is smaller but has the same root: the refresh state is not tied to the fetch that satisfies it. `onItemsLoadComplete` starts the fetch and calls `setRefreshing(false)` immediately, so the indicator flashes off before anything has loaded. Its own comment admits this.

My fix has two parts. First, each response builds its rows into a list of its own, created inside the listener. Only after the whole array has parsed does it assign that list to `dataModels` and hand the same list to the new adapter. The field then changes in a single step together with the adapter, and the item click listener always indexes the list behind the rows on screen. A parse failure leaves both the field and the adapter as they were, and the half-built list is dropped.

Second, overlapping fetches need a rule for which one wins. I add an integer field counting the fetches started. `getAlertsVolley` increments it and captures the value in a final local. Both the response and the error listeners return early unless their captured value still equals the field. Only the newest fetch then touches the list or the spinner. Without this, even with local lists, two overlapping responses could arrive in either order, and an older server snapshot could replace a newer one.

I considered cancelling the previous request through the Volley queue with a tag instead. That means naming the queue and tags from every call site, and it still relies on cancellation happening before delivery. The counter is local to this fragment, needs no new API, and also covers the removal-then-reload path, since that path goes through `getAlertsVolley` too. I also considered keeping the reset at the top of `getAlertsVolley` and having the listener append to a captured reference. That would still leave the click listener indexing an empty field during the fetch, so the reset has to go.

For the spinner, I drop the `setRefreshing(false)` call from `onItemsLoadComplete` and stop the indicator inside the listeners, after the staleness check. A superseded response therefore leaves the spinner running, and the newest fetch stops it. The response listener stops it before the `try`, so a `JSONException` still ends the refresh. The error listener stops it before showing the toast. When the fetch came from `onCreateView` or from a removal, the spinner is not running and `setRefreshing(false)` does nothing. `refreshItems` still just calls `onItemsLoadComplete`, which now only starts the fetch.

There are edge cases. If the newer fetch fails while an older one succeeded, the older success is now ignored and the user gets the existing "Something went wrong!" toast with the previous list still showing. That is consistent: the list reflects the last completed fetch the user asked for, or stays put. The `getActivity() == null` checks stay first in both listeners, so a detached fragment still does nothing. `dataModels` starts out null as before and is only read by the click listener, which exists only after a successful response has assigned it. The `CustomAdapter` remove buttons read from the adapter's own `dataSet` through `getItem`, so they were never affected and need no change.

The comments have to follow the code. The field comment on `dataModels` currently says it is swapped for an empty list when a fetch starts, which will no longer be true. The comment in `getAlertsVolley` about the old adapter staying on screen gains the note that `dataModels` stays with it and that a superseded fetch is ignored. The comment on missing JSON keys should say the field is left unchanged. The comment in `onItemsLoadComplete` should say the spinner waits for the newest fetch.

Here is the double refresh with three alerts again under the new lines. The first call captures 1 and the second captures 2. The first response compares 1 with 2 and returns without touching anything. The second response stops the spinner, builds three rows into its own list, assigns it to `dataModels` and shows three rows. Tapping a row during the wait still reads the previous three-item list, which matches what is on screen.

A test should drive two fetches whose responses arrive in the order first, then second, and check that the adapter ends up with exactly the second response's rows. It should repeat this with the arrival order reversed. It should also pin down that the refresh indicator stays on until the newest response or error arrives, and that a malformed element leaves both the adapter's count and `dataModels` unchanged.

@@ -52,10 +52,15 @@
      */
     DataModelUpcomingReq dataModel;
     /**
-     * Swapped for an empty list each time getAlertsVolley starts; the response listener fills it
-     * and the click handlers read it by position.
+     * The list behind the adapter on screen; replaced only when a fetch's response has been
+     * parsed completely, so the click handlers read it by position in step with the rows shown.
      */
     ArrayList<DataModelUpcomingReq> dataModels;
+    /**
+     * Counts the alert fetches started; a response or error is acted on only if it belongs to
+     * the newest one.
+     */
+    int alertsRequestSeq = 0;
     String fcm_id="";
 
     @Override
@@ -85,32 +90,38 @@
     }
 
     void onItemsLoadComplete() {
-        // Starts the fetch and stops the spinner at once; the spinner does not wait for the
-        // response.
+        // Starts the fetch; the spinner keeps turning until the newest fetch's response or
+        // error arrives, and that listener stops it.
         getAlertsVolley();
-
-        // Stop refresh animation
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void getAlertsVolley() {
 
         String url = "http://alerts.example/push/get_alert_list.php?device_token="+fcm_id;
-        // The adapter built from the previous list stays on screen until the new response installs
-        // a fresh adapter.
-        dataModels = new ArrayList<>();
+        // The adapter built from the previous list stays on screen, and dataModels keeps that
+        // list, until the new response installs a fresh adapter. Once a later fetch starts, this
+        // one's response or error is ignored.
+        final int requestSeq = ++alertsRequestSeq;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         if (getActivity() == null) return;
+                        // A newer fetch has started since this one; its own response fills the
+                        // list and stops the spinner.
+                        if (requestSeq != alertsRequestSeq) return;
+                        mSwipeRefreshLayout.setRefreshing(false);
                         Log.d("Response", response.toString());
                         try {
                             // Expects an object whose "alert_list" array holds objects with "id",
                             // "symbol", "condition" and "value"; a missing key makes getString
-                            // throw, which ends the loop in the catch below, so no adapter is set
-                            // and the list shown before stays on screen.
+                            // throw, which ends the loop in the catch below, so no adapter is set,
+                            // dataModels is left as it was and the list shown before stays on
+                            // screen.
+                            // Rows go into a list of this response's own, so a partly parsed
+                            // response never reaches the list the click handlers read.
+                            ArrayList<DataModelUpcomingReq> freshModels = new ArrayList<>();
                             JSONArray arr=response.getJSONArray("alert_list");
 
                             for(int i =0;i<arr.length();i++){
@@ -124,12 +135,14 @@
                                 // {"id":"7","symbol":…}.
                                 String Alertlist = String.valueOf(obj);
 
-                                dataModels.add(new DataModelUpcomingReq(
+                                freshModels.add(new DataModelUpcomingReq(
                                         real_id, symbol, condition, value, Alertlist));
                             }
 
                             // A new adapter per response means the ListView always shows exactly
-                            // the rows from the latest successful fetch.
+                            // the rows from the latest successful fetch; dataModels takes the same
+                            // list so the item click handler reads the rows on screen.
+                            dataModels = freshModels;
                             adapter = new CustomAdapter(dataModels,getActivity().getApplicationContext());
                             lv.setAdapter(adapter);
                             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +160,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
+                // A newer fetch has started since this one; its own result will be shown.
+                if (requestSeq != alertsRequestSeq) return;
+                mSwipeRefreshLayout.setRefreshing(false);
                 Log.d("Error.Response", "");
                 // Every network or server error gives the same toast, and the list keeps whatever
                 // it last showed.
